A dialog item can be pointed at only one fragment tag. When the same state can be served by either of two dialogs, and only one of them is open, the caller has to know in advance which one; a wrong guess reports failure even though a suitable dialog is open. Let a caller name further tags, in order of preference, to be tried when the earlier ones lead to no fragment that can receive states. Failure for a missing fragment should be reported only once all tags are exhausted. Items built with a single tag must behave as they do today.

The item keeps one String, fragmentTag, and execute makes exactly one findFragmentByTag call with it. If that lookup gives null, or a fragment that does not implement IStateExecute, the condition on tempFragment is false and the attempt is over. The header comment spells out the consequence: a missing or unsuitable fragment reports result 1 to IAManager. Nothing in the constructor or the lookup lets a caller say that another dialog would do just as well.

That hurts when a state is meaningful in more than one dialog. The caller then has to work out which dialog is open before building the item, which is the very lookup this class exists to do. Creating one item per tag is no way around it either, because each item reports on its own. The item whose dialog is absent sends result 1 for the same state id that the other item is handling, and depending on the order that failure probably reaches IAManager first.

So the tags belong together inside one item. I replace the single field with a list that the constructor seeds with its fragmentTag argument, and add a public method, addFallbackTag, that appends another tag and returns the item so calls can be chained. I prefer this to a second constructor taking an array of tags in the same position, because a call passing a literal null for the tag would then be ambiguous between String and String[] and stop compiling. The existing constructor keeps its signature, and no caller has to change.

The search moves into a small private method, findTarget, which walks the tags in order and returns the first fragment that implements IStateExecute, or null. The instanceof test already rejects null, so the separate null comparison goes away, and the cast sits right beside the test that justifies it. In execute, the condition becomes a plain check that target is not null, and the canExecuteBixbyState question that follows is asked of that target as before.

The one real choice is what a refusal means. I let it stay final: if the first suitable fragment answers false to canExecuteBixbyState, result 1 goes out and later tags are not consulted. A fallback stands in for a dialog that is not there, whereas an open dialog that refuses has given an answer about the state. Asking the next one would override that answer, and it could hand the state to a dialog lower in the caller's own order of preference. The comment on the new method says when a fallback is used, so callers can order their tags accordingly.

Take an item built with tag "A" while only a suitable dialog tagged "B" is present. Today the lookup of "A" gives null and the outcome is result 1, with no way to mention "B". With "B" added as a fallback, findTarget passes over "A", returns the "B" fragment, and that fragment is asked whether it can run the state. Without the fallback the list holds only "A", findTarget returns null, and the outcome is still result 1.

Some edges follow from the list. A null tag is stored and handed to findFragmentByTag just as the single field does now. Adding the same tag twice only costs a repeated lookup. Fallbacks have to be added before execute runs, since the list is read at that moment. Two comments also need attention: the header should say when a missing fragment counts as failure, and the remark above the FragmentManager check should point at findTarget, because the direct lookup no longer sits below it.

A test should pin the order and the stopping rule. With both "A" and "B" suitable, only "A" is asked. With "A" present but not implementing IStateExecute, "B" is asked. With "A" refusing, result 1 is reported once and "B" is never asked. With neither present, result 1 is reported once rather than once per tag. A single-tag item should go through the missing, refusing and accepting cases to show that its results hold.

@@ -4,6 +4,8 @@
  * unsuitable fragment, or a refusal each report result 1 to IAManager through respondIfCurrent.
  * When the fragment accepts the state, this class reports nothing, so any response is up to the
  * fragment's onStateReceived.
+ * Fallback tags can be added. A missing or unsuitable fragment then counts as a failure only when
+ * no tag is left to try, while a refusal is final and later tags are not tried.
  */
 package com.samsung.common.intelligence.item;
 
@@ -16,6 +18,9 @@
 import com.samsung.common.intelligence.base.InteligenceItem;
 import com.samsung.common.util.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is to control the opened Fragment of state item
  */
@@ -26,20 +31,43 @@
 
     // Structures
     private FragmentManager fragmentManager;
-    private String fragmentTag;
+    // Tags in the order in which they are tried
+    private List<String> fragmentTags = new ArrayList<String>();
     private State state;
 
     public IADialogFragmentControl(
             FragmentManager fragmentManager, String fragmentTag, State state) {
         this.fragmentManager = fragmentManager;
-        this.fragmentTag = fragmentTag;
+        this.fragmentTags.add(fragmentTag);
         this.state = state;
+    }
+
+    /**
+     * Adds a tag to try when no earlier tag leads to a fragment that implements IStateExecute.
+     *
+     * @return this item, so that calls can be chained
+     */
+    public IADialogFragmentControl addFallbackTag(String fallbackTag) {
+        fragmentTags.add(fallbackTag);
+        return this;
+    }
+
+    // Returns the first fragment, in tag order, that implements IStateExecute, or null if none.
+    private IStateExecute findTarget() {
+        for (String tag : fragmentTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // instanceof is false for null, so a missing fragment and a fragment of another type
+            // are both passed over.
+            if (fragment instanceof IStateExecute) {
+                return (IStateExecute) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
     public void execute() {
-        // This check comes first because findFragmentByTag below would otherwise be called on
-        // null.
+        // This check comes first because the findTarget call below uses fragmentManager.
         if (fragmentManager == null) {
             MLog.debug(TAG, "execute", "FragmentManager is null");
             // result 1: failure
@@ -47,12 +75,8 @@
             return;
         }
 
-        Fragment tempFragment = fragmentManager.findFragmentByTag(fragmentTag);
-        // instanceof is false for null, so a missing fragment and a fragment of another type both
-        // go to the else branch.
-        if (tempFragment != null && tempFragment instanceof IStateExecute) {
-            IStateExecute target = (IStateExecute) tempFragment;
-
+        IStateExecute target = findTarget();
+        if (target != null) {
             // can not execute state. Sends failure data
             if (!target.canExecuteBixbyState(state)) {
                 MLog.debug(TAG, "execute", "Fragment found but can not execute state");
